The profile page does not cope with being bound more than once. Once the media strip has an adapter it keeps showing the first profile's media, even after photos are added, removed or reordered. A partial profile bound after a full one shows the empty image while the old details list stays underneath. Each bind should show exactly the profile passed in. The strip should be rebuilt only when its media really changes, and when it is rebuilt it should not jump back to the first item. Own-profile screens re-bind after uploads, so this is visible.

Today `bindUser` fills the page from a `Profile`, and a subclass can call it again on the same view. The own-profile fragment calls `bindUser(user)` itself after `onViewCreated`, and it probably does so again when the profile changes. The base binding was written as if it only ever runs once. Two parts of it get this wrong.

The first is `setupUserMedia`. When the profile has more than one media item, it makes the container visible and builds a `UserPhotosAdapterVID` only if `userPhotosRecycler.getAdapter() == null`. The comment says so directly: the adapter is built from the first profile bound and kept on later binds. Take a first bind whose media ids are a, b and c, then a second bind with a, b, c and d. The strip keeps showing three items. If the second bind drops to one item, the container goes GONE but the old adapter stays attached. A later bind with five items then finds a non-null adapter and shows the stale list again.

The second is the partial-profile branch. For a full profile, `fillUserInfo` hides `emptyViewImage` and attaches a fresh details adapter. For a partial profile, the else branch only makes the empty image visible and leaves the details list alone. A partial bind that follows a full one therefore shows the empty image while the previous user's details are still attached to `userInfoRecycler`.

I could simply rebuild the strip adapter on every bind. That is the obvious reading of the null check, and it would be correct, but it throws away the strip's scroll position and re-creates every item view even when nothing changed. An own profile that re-binds after a status refresh would snap back to the first photo for no reason. What I actually want is to know whether the media being shown differs from the media now being bound.

`Profile` and `Media` have no equality that I know I can rely on. The file already relies on `Media.getId()`, though: both pagers are opened with `photo.getId()`. So I will keep a list of the ids the strip was built from and compare the new media against it by count, order and id. I store the ids as `Object`, which works whatever `getId()` returns, since a primitive is boxed. I compare each pair with a null-tolerant `equals`. A reorder counts as a change because the strip's order is what the user sees. Same ids in the same order count as no change, and the existing adapter stays.

The null-adapter check stays in the condition alongside the comparison. It still covers a freshly created view, whose recycler has no adapter even if the remembered ids say the media is the same. I also clear the remembered ids in `onDestroyView`, so nothing survives into the next view. Either guard alone would work, and keeping both makes the relationship obvious when reading either method.

When the media drops to one item or none, the strip is hidden, as today. I now also detach its adapter and forget the ids, so the next bind with two or more items always builds fresh. This does not change what is on screen, because the container is already GONE in that case. It only removes the stale state that caused the five-item case above.

When the strip is rebuilt, I read the first visible position from the recycler's `LinearLayoutManager` before swapping adapters. After the swap I scroll back there with `scrollToPositionWithOffset`, clamped to `media.size() - 1`. The layout manager is always the horizontal `LinearLayoutManager` set in `setupUserInfo`, so the cast is safe. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and I treat that as 0. A position of 0 needs no scroll, because a new adapter starts at the first item anyway. In the example, if the user had scrolled so that c was first visible (position 2), the four-item rebuild keeps c first. If the list shrinks from five to three while position 4 was first, the clamp lands on position 2, the new last item.

The spacing decoration decides the last item from `parent.getLayoutManager().getItemCount() - 1`. Replacing the adapter triggers a full layout, so the old last item gets its 8dp gap and the new last gets none without extra work. That is one more reason to swap the adapter rather than try to mutate the old one from outside: `UserPhotosAdapterVID` is built from a `Profile` and a listener, and I would rather not assume it has a way to update its contents.

For the details list, the else branch gets a small helper that shows the empty image and detaches any adapter left on `userInfoRecycler`. I deliberately leave `userInfoContainer`'s visibility alone in that branch. I do not know whether the empty image sits inside that container, and hiding it could hide the image too. The first bind of a partial profile also keeps behaving exactly as now, because the recycler has no adapter and nothing is detached. I also keep the protected `userInfoAdapter` field as it is rather than nulling it. The user-profile subclass overrides `fillUserInfo` and probably reads that field afterwards, and nulling it could turn a later access in a subclass into a crash. Detaching the recycler is enough for the screen to match the profile. The comment above the branch claims the details list is left untouched, and that stops being true, so I reword it.

`fillUserInfo` itself does not change. A full bind already replaces the details adapter each time and recomputes the container visibility, so it was correct for repeated binds all along. Only the partial branch and the strip needed work. The avatar click handler and the video icon already read the current `user` and profile each time, so they are unaffected.

Imports are `java.util.List` and `java.util.ArrayList`. They go in their own group after the existing ones, because the file groups by origin. The new field is a final list, so clearing it in `onDestroyView` never hits a null, and the helpers are private to keep the subclasses' surface unchanged.

A test should pin down several things. Binding a, b, c and then a, b, c, d leaves the strip with four items. Binding the same ids twice leaves the very same adapter instance attached. Binding a, b, c and then c, b, a builds a new adapter. Binding three items, then one, then five shows five items and not three. Binding full then partial leaves the details recycler without an adapter while the empty image is visible. The scroll test should rebuild from a scrolled strip and check that the first visible position is kept when it still exists, and clamped to the last item otherwise.

@@ -32,6 +32,9 @@
 import tn.network.core.models.data.Media;
 import tn.network.core.models.data.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseUserProfileFragmentVID extends BaseUserProfileFragment implements
         UserPhotosAdapterVID.OnPhotoItemClickListener {
 
@@ -46,6 +49,9 @@
     protected LinearLayout aboutMeContainer;
     protected TextView aboutMeText;
     private View emptyViewImage;
+    // Ids of the media the photo strip adapter was built from, in strip order. Compared on each
+    // bind so the strip is rebuilt only when the bound media really changes.
+    private final List<Object> boundMediaIds = new ArrayList<Object>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
     @Override
     public void onDestroyView() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated view starts with an empty strip, so nothing remembered may carry over.
+        boundMediaIds.clear();
         super.onDestroyView();
     }
 
@@ -130,12 +138,12 @@
 
         setupUserMedia(user);
 
-        // Partial profiles show the empty image and leave the details list untouched, and only
-        // fillUserInfo hides that image again.
+        // Partial profiles show the empty image and drop any details an earlier full bind left
+        // in the list, and only fillUserInfo hides that image again.
         if (user.isFullProfile()) {
             fillUserInfo(user);
         } else {
-            emptyViewImage.setVisibility(View.VISIBLE);
+            clearUserInfo();
         }
 
         userAvatar.bindData(user);
@@ -145,15 +153,59 @@
 
     private void setupUserMedia(Profile user) {
         // The strip appears only with two or more media items, and with zero or one it is GONE.
-        if(user.getMedia().size()  > 1){
+        List<Media> media = user.getMedia();
+        if(media.size()  > 1){
             userPhotosContainer.setVisibility(View.VISIBLE);
-            // The adapter is built from the first profile bound here and is kept on later binds.
-            if(userPhotosRecycler.getAdapter() == null) {
+            // The adapter is rebuilt whenever the bound media differs from what the strip shows,
+            // by count, order or id, and is kept when the media is the same.
+            if(userPhotosRecycler.getAdapter() == null || !isSameMedia(media)) {
+                int keepPosition = firstVisibleMediaPosition();
                 UserPhotosAdapterVID userPhotosAdapter = new UserPhotosAdapterVID(user, this);
                 userPhotosRecycler.setAdapter(userPhotosAdapter);
+                rememberMedia(media);
+                // A rebuilt strip stays where the user had scrolled it, clamped to the new last
+                // item, instead of jumping back to the first one.
+                if (keepPosition > 0) {
+                    ((LinearLayoutManager) userPhotosRecycler.getLayoutManager())
+                            .scrollToPositionWithOffset(Math.min(keepPosition, media.size() - 1), 0);
+                }
             }
         } else {
             userPhotosContainer.setVisibility(View.GONE);
+            // Nothing is kept for a hidden strip, so the next bind with two or more items always
+            // builds a fresh adapter.
+            userPhotosRecycler.setAdapter(null);
+            boundMediaIds.clear();
+        }
+    }
+
+    private int firstVisibleMediaPosition() {
+        if (userPhotosRecycler.getAdapter() == null) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) userPhotosRecycler.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private boolean isSameMedia(List<Media> media) {
+        if (media.size() != boundMediaIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            Object id = media.get(i).getId();
+            Object boundId = boundMediaIds.get(i);
+            if (id == null ? boundId != null : !id.equals(boundId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberMedia(List<Media> media) {
+        boundMediaIds.clear();
+        for (Media item : media) {
+            boundMediaIds.add(item.getId());
         }
     }
 
@@ -163,6 +215,15 @@
         userInfoRecycler.setAdapter(userInfoAdapter);
         // A getItemCount() of 0 hides the whole details container.
         userInfoContainer.setVisibility(userInfoAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearUserInfo() {
+        emptyViewImage.setVisibility(View.VISIBLE);
+        // Detaches details left by an earlier full bind so they do not stay under the empty
+        // image. The userInfoAdapter field is kept for subclasses that still refer to it.
+        if (userInfoRecycler.getAdapter() != null) {
+            userInfoRecycler.setAdapter(null);
+        }
     }
 
     @Override
